The scroll frame callbacks (kinds 2 and 7) can only be built through the general constructor with a bare kind number and four untyped objects. A wrong kind or argument order compiles fine and only fails with a cast error during a frame. Callers need a typed way to build them, like kinds 8 and 11 already have.

Kinds 8, 11 and 4 each have a typed constructor that fixes `kind` and puts each object where its case expects it. The two scroll-frame kinds have none. Case 2 casts `arg1` to `FloatBox`, `arg2` to `ScrollByConsumer`, `arg3` to `FloatBox` and `arg4` to `ScrollTarget`. Case 7 expects `FloatBox`, `ScrollBehavior`, `ScrollScopeState` and `FloatPredicate` in that order. A caller reaches either case only through `ScreenActionLambda(Object, Object, Object, Object, int)`, so nothing checks the types or the kind number at compile time.

Take `new ScreenActionLambda(previous, velocity, consumer, target, 2)`, with velocity and consumer swapped. It compiles today and throws a ClassCastException on the first animation frame, when case 2 casts `arg2`. Passing 7 where 2 was meant gives the same kind of failure later, at the `ScrollBehavior` cast. With a typed constructor, the swapped call does not compile because a `FloatBox` is not a `ScrollByConsumer`. The kind is also set by the constructor rather than typed by hand.

I follow the existing pattern and do not add static factories or a builder, because the file already expresses each kind's layout through an overloaded constructor with a short Javadoc. Both new constructors keep the natural order, with the first object in p1 through the fourth in p4. That matches what each case reads, so neither case needs to change. I put the kind 2 constructor after the kind 8 one and the kind 7 constructor after the kind 4 one, which keeps each constructor next to a related one.

Overload resolution needs checking. Every existing four-argument constructor starts with `CoroutineScope` or `BooleanBox`, and the new ones start with `FloatBox` and differ in their second parameter, so typed calls stay unambiguous. The general five-argument form is untouched, so current callers keep working. A test should build each kind through its typed constructor and check `kind` and p1 to p4. It should then run case 2 with a frame whose value moves from 10 to 30 while `scrollBy` returns 19, and expect the run to be cancelled and `previous.value` to be 30.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Kind 2 keeps the objects in the order case 2 reads them: the previous value, the consumer
+     * that scrolls, the velocity and the scroll target.
+     */
+    public ScreenActionLambda(FloatBox previous, ScrollByConsumer scrollConsumer, FloatBox velocity, ScrollTarget scrollTarget) {
+        kind = 2;
+        p1 = previous;
+        p2 = scrollConsumer;
+        p3 = velocity;
+        p4 = scrollTarget;
+    }
+
+    /**
      * General form: kind comes from the last argument, and the four objects go to p1 to p4 in
      * order.
      */
@@ -91,6 +103,18 @@
         p2 = counter;
         p3 = list;
         p4 = layoutSegment;
+    }
+
+    /**
+     * Kind 7 keeps the objects in the order case 7 reads them: the consumed total, the scroll
+     * behavior, its scroll state and the predicate that decides when to stop.
+     */
+    public ScreenActionLambda(FloatBox consumedTotal, ScrollBehavior scrollBehavior, ScrollScopeState scrollState, FloatPredicate shouldStop) {
+        kind = 7;
+        p1 = consumedTotal;
+        p2 = scrollBehavior;
+        p3 = scrollState;
+        p4 = shouldStop;
     }
 
     @Override
